After a password-reset request, the user can be left without an explanation even though the app has one. A 400 answer with code 3 or 6, or any 503 answer, shows no dialog when its JSON body lacks a "message" key, although the text for these cases comes from our own string resources. A 400 with another code shows only a title, and a status we do not list shows an empty dialog with an OK button. Show our own text wherever we have it, otherwise the server's message under the error title. JSON answers with neither should still show no dialog.

The dialog in onPostExecute opens only if the JSON body has a "message" key. That condition suits answers whose text is the server's message, but it is wrong for the answers whose text the app supplies. For a 400, codes 3 and 6 select string resources, and for a 503 both sides of the check for code 33 set the same string resource. None of these reads "message", yet all of them depend on the key being there. The user then sees the progress bar disappear and nothing else.

The second half of the fault is the reverse case: the body has "message", the dialog opens, and the message is dropped. A 400 with a code other than 3 or 6 sets the error title and never calls setMessage. A status outside 200, 400, 500 and 503 matches no branch of the when, so the dialog has neither title nor message. In both cases the opening condition has just established that the server sent a text, so showing it is the natural result.

Both halves come from the same cause, which is that the decision to open the dialog and the choice of its text are made separately. I therefore work out the app's own text first, in a local resourceText that is null when the app has none. The dialog opens when there is a JSON body and either resourceText is not null or the body has "message". The 400 branch then uses resourceText and falls back to the server's message, and the 503 branch uses resourceText directly.

Simply removing the has("message") check would be shorter, but it would open dialogs with nothing to say, for example for a 500 with an empty JSON object. Listing codes 3 and 6 again in the opening condition would work today, but a code added later to the 400 branch alone would bring the same silent failure back. With resourceText, the mapping from code to text exists once, and the condition follows it.

Take a 400 with the body {"code":3}. At present has("message") is false, so no dialog is built. With the new lines resourceText holds dialog_password_reset_no_login_global, and the dialog opens with that text under the error title. Now take a 400 with {"code":9,"message":"Try later"}. At present the dialog opens with the error title and no message. With the new lines resourceText is null, so the fallback supplies "Try later".

Some cases deserve care. A 400 with no "code" gives 0 from optInt, which matches neither 3 nor 6, so it falls back to the server's message or shows no dialog. A 400 with code 3 and a "message" keeps our own text, because resourceText takes precedence. Any 503 with a JSON body now gets the service-unavailable text, and dropping the comparison with 33 changes nothing because both of its branches are identical. A null JSON body still opens no dialog, even for a 503, since I keep the jsonResult != null check.

The new else branch gives unlisted statuses the error title. That would be misleading for a success status such as 201, but 200 is the only status treated as success here, and I assume the endpoint answers with no other. The file comment says that a 501 shows a no-network toast when there is no message. resourceText is null for 501, so a 501 without "message" still does not enter the dialog path, while one that carries "message" now shows it instead of an empty dialog. That comment and the ones beside the condition describe the old rule, so they have to change too.

A test should pin down the pairing of status, code and "message" with the resulting title and text. The important rows are 400 with code 3 and with code 6, both without "message", 503 with an empty JSON object, 400 with an unknown code and a "message", and an unlisted status such as 404 with a "message". It should also check that a 500 without "message" opens no dialog, because that guards against loosening the condition too far.

@@ -2,8 +2,9 @@
  * Sends a password-reset request for one username on an AsyncTask worker thread, then reports the
  * result in LoginActivity. doInBackground posts the JSON built for the username with "email" as
  * its second argument. onPostExecute runs on the main thread: it hides the keyboard and progress
- * bar, then shows an AlertDialog when the body has a "message" key. If there is no such message, a
- * 501 shows a no-network toast and any other result shows nothing.
+ * bar, then shows an AlertDialog when there is a JSON body and either the app has its own text for
+ * the answer or the body has a "message" key. If no dialog is shown, a 501 shows a no-network toast
+ * and any other result shows nothing.
  */
 package quavebex.sk.smartcity.networking.task.post
 
@@ -48,13 +49,19 @@
         activityReference.get()?.hideProgressBar()
 
         val jsonResult = result?.json
-        // The dialog needs a "message" key even for the 400 and 503 cases, whose text comes from
-        // string resources instead. For example, a 400 body with only a "code" shows no dialog at
-        // all.
-        if(result != null && jsonResult != null && jsonResult.has("message")) {
+        // The app's own text for the answer, or null when only the server's "message" can be shown.
+        val resourceText = when(result?.code) {
+            400 -> when(jsonResult?.optInt("code")) {
+                3 -> activityReference.get()?.getString(R.string.dialog_password_reset_no_login_global)
+                6 -> activityReference.get()?.getString(R.string.dialog_password_reset_wrong_format_global)
+                else -> null
+            }
+            503 -> activityReference.get()?.getString(R.string.dialog_reset_password_service_unavailable_global)
+            else -> null
+        }
+        // The body needs a "message" key only when the app has no text of its own.
+        if(result != null && jsonResult != null && (resourceText != null || jsonResult.has("message"))) {
             val builder = AlertDialog.Builder(activityReference.get()!!)
-            // Codes other than 200, 400, 500 and 503 still get a dialog, but it has only the OK
-            // button and no title or message.
             when(result.code) {
                 200 -> {
                     builder.setTitle(R.string.dialog_reset_password_succes_title_global)
@@ -62,15 +69,8 @@
                 }
                 400 -> {
                     builder.setTitle(R.string.dialog_reset_password_error_title_global)
-                    val errorCode = result.json.optInt("code")
-
-                    // A 400 with a code other than 3 or 6 shows the title with no message.
-                    if(errorCode == 3) {
-                        builder.setMessage(activityReference.get()?.getString(R.string.dialog_password_reset_no_login_global))
-                    }
-                    else if(errorCode == 6) {
-                        builder.setMessage(activityReference.get()?.getString(R.string.dialog_password_reset_wrong_format_global))
-                    }
+                    // A 400 with a code other than 3 or 6 shows the server's message.
+                    builder.setMessage(resourceText ?: result.json.optString("message"))
                 }
                 500 -> {
                     builder.setTitle(R.string.dialog_reset_password_error_title_global)
@@ -78,12 +78,11 @@
                 }
                 503 -> {
                     builder.setTitle(R.string.dialog_reset_password_error_title_global)
-                    if(result.json.optInt("code") == 33) {
-                        builder.setMessage(activityReference.get()?.getString(R.string.dialog_reset_password_service_unavailable_global))
-                    }
-                    else {
-                        builder.setMessage(activityReference.get()?.getString(R.string.dialog_reset_password_service_unavailable_global))
-                    }
+                    builder.setMessage(resourceText)
+                }
+                else -> {
+                    builder.setTitle(R.string.dialog_reset_password_error_title_global)
+                    builder.setMessage(result.json.optString("message"))
                 }
             }
             builder.setNeutralButton(R.string.dialog_reset_password_ok_button_global) { dialog, _ -> dialog.dismiss() }
